When the sign-in code text arrives but cannot be turned into a QR image, the screen stays open with no code and no message; only a stack trace is printed. The user should be told and the screen closed, as already happens when no code arrives.

The success branch of the qrcodeData observer has two outcomes today. An empty image string shows a toast and calls closeHost(). A non-empty string goes to CommonUtils.createQrCode(image, 500) inside a try block. If that call throws WriterException, the catch only prints the stack trace. setImageBitmap is never reached, so the image view shows whatever it had before, which on a fresh screen is nothing. The user is left on a sign-in page with no code, no explanation and no way forward. That defeats the whole purpose of the fragment and behaves differently from every other failure in the same observer.

I will keep the try/catch around the encoding call only, and move the decision about the result out of it. A null bitmap after the try, whether from the exception or from createQrCode probably returning null in some cases, is treated as a failed load. In that case a toast says the code could not be generated and the host is closed, the same pattern as the empty-string branch. Otherwise the bitmap is set on qrcodeImage exactly as now. I considered reusing the existing "no code received" toast text. That would mislead, because the server did send a code. So the encoding failure gets its own short message, in the same style and with the same Toast.LENGTH_LONG. I prefer this to retrying the encoding, because the same text at the same size would fail the same way again.

The edge cases are narrow. Loading, server failure and empty-string responses do not reach this code and behave as before. A successful encoding still calls setImageBitmap with the same bitmap. The stack trace is still printed, so debugging output is unchanged. A test should force createQrCode to throw for some input and assert that a toast appears and closeHost() is called. It should also check that a normal string still ends with the bitmap on qrcodeImage and the screen open.

For example, take image "abc" with an encoding failure. Today the code prints the trace and leaves a blank page open. With the fix it shows "签到二维码生成失败！" and closes the host. For an image string that encodes fine, both versions set the 500-size bitmap and stay open.

@@ -101,13 +101,19 @@
                     } else {
                         Bitmap bitmap = null;
                         try {
-                            // The QR text is encoded into a bitmap with size argument 500; on
-                            // WriterException only the stack trace is printed and the image view
-                            // keeps whatever it showed before.
+                            // The QR text is encoded into a bitmap with size argument 500; a
+                            // WriterException leaves bitmap null and is handled below.
                             bitmap = CommonUtils.createQrCode(image, 500);
-                            ((MedicineMeetingFragmentQrcodeBinding) binding).qrcodeImage.setImageBitmap(bitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                        }
+                        // Without a bitmap the screen would show no code, so the failure is
+                        // reported and the host closed, as for a missing code.
+                        if (bitmap == null) {
+                            ToastUtil.showToast(context, "签到二维码生成失败！", Toast.LENGTH_LONG);
+                            closeHost();
+                        } else {
+                            ((MedicineMeetingFragmentQrcodeBinding) binding).qrcodeImage.setImageBitmap(bitmap);
                         }
                     }
                 }
